Reading a presence properties response is all-or-nothing. A single line in the body that cannot be parsed makes the whole read fail, even when every other line is fine. If the body's last line has no closing newline, that line is dropped without any sign. Callers that would rather keep whatever they can read have no way to ask for it. I want an opt-in lenient way to read these responses: skip bad lines, read an unterminated final line, and treat a missing body as empty. The current strict behaviour must stay the default for existing callers.

Today `parseProperties` handles a 200 response by walking the body one newline at a time. Each line is trimmed and passed to `ProtocolLine.parse`. A `null` result throws a bare `StateException` straight away, so one malformed line throws away every entry gathered before it and every entry after it. The loop only runs while `body.indexOf("\n", last)` finds another newline. Any text after the final newline therefore never reaches the parser, and the comment above the loop says exactly that. The code also calls `body.indexOf` without checking the body first, so a 200 response with no body at all ends in a `NullPointerException` rather than a result.

These choices suit a caller that wants to reject anything off-spec. They are too harsh for a caller that only wants to show whatever presence data arrived. The method has one shape, so that caller has no option. The property get task and the property service call `parseProperties` with one argument, and they should keep their current behaviour exactly.

I want a second entry point that takes a `strict` flag. The one-argument method becomes a thin call to it with `true`. Every existing caller then gets the same results and the same exceptions as before. Passing `false` switches on three tolerances, all at the boundary where the body is read. A `null` body counts as empty. A non-empty body that does not end in `\n` gets a newline appended, so the loop reads its last line. A line that `ProtocolLine.parse` rejects is skipped with `continue` instead of throwing.

The loop itself suggests two other approaches. One is to rewrite the `for` header so it keeps going while `last < body.length()` and stands in `body.length()` for a missing newline. That would touch the loop condition, which strict mode depends on, and would make the header harder to read. Completing the body with a newline before the loop starts leaves the loop untouched. The line is trimmed afterwards anyway, so the extra newline cannot leak into a value. The other approach is to make lenient mode the default, on the grounds that it is friendlier. That would quietly change what the existing callers get from bodies they reject today, so it stays opt-in.

Using `continue` inside the `for` still runs the update expression. `last` moves past the skipped line and `n` finds the next newline, so the walk goes on normally. A skipped line changes no state: `name`, `attrs` and `text` keep their values. This has a consequence I want noted in a comment. If the bad line was meant to be a `Presentity` line, the attribute lines after it are filed under the previous presentity. Lines before the first readable `Presentity` are still dropped, because `name` is still `null`. I accept that for a mode the caller has explicitly asked to be forgiving, and it matches how the loop already treats unknown context.

Here is an example, assuming `ProtocolLine.parse` splits a line into name, `;key=value` parameters and value at the colon, as the set requests written below suggest. Take the body `Presentity:Bob\nmood;text=busy:away` with no trailing newline. Under the present lines only the first line is read. The profile holds one entry, `bob`, with an empty catalog and no text. In lenient mode the body becomes `Presentity:Bob\nmood;text=busy:away\n`. Both lines are read, and `bob` gets an attribute named `mood` with value `away` and the entry text `busy`. In strict mode the result stays the one-line reading.

A second example is the body `Presentity:Bob\n???\nstatus:online\n`, supposing `???` fails to parse. Today, and in strict mode, this throws `StateException` and the caller gets nothing. In lenient mode the `???` line is skipped, and `bob` ends up with the single attribute `status` holding `online`. A whitespace-only tail after the last newline becomes a blank line in lenient mode. It is either parsed or skipped like any other line, so it cannot cause a failure there.

Only the parsing side changes. `createSetPropertiesRequest` and `checkSetPropertiesResponse` deal with what we send and with a bare status code, so leniency has nothing to do there. The status handling in `parseProperties` stays as it is in both modes: 204 gives an empty profile and any code other than 200 or 204 throws with the response text. Lenient mode forgives a messy body, not a failed request. The comment above the loop now describes strict mode only, so it has to describe both modes. The class and method Javadoc should mention that parsing can be strict or lenient.

Tests should pin down several things. Strict mode, and the one-argument method, must still throw on an unparseable line and still ignore an unterminated last line. Lenient mode must read that last line, skip a bad line without losing the entries around it, and return an empty profile for a `null` body on a 200 response. Another test should show that an unparseable line between two attribute lines leaves both attributes on the same entry. Non-200/204 codes should be shown to throw in both modes, and a 204 in both modes should still return an empty profile.

Nothing in the wire format or in the public names changes. The new method is a pure addition, and the callers that read properties do not need to change unless they want the lenient behaviour.

@@ -13,17 +13,37 @@
 
 /**
  * This class creates and parses the presence properties set/get requests.
+ * Responses can be parsed strictly (the default) or leniently, in which
+ * case malformed body lines are skipped instead of failing the whole read.
  */
 public final class PresenceProperties extends ResponseChecks {
 
     /**
      * Parse a properties GET response. An exception is thrown if
-     * the response status code indicates a failure.
+     * the response status code indicates a failure, or if any line
+     * of the body cannot be parsed.
      * @param rs the response object, which must not be <code>null</code>
      * @return returns a profile object
      * @throws StateException is the response status is not 200 or 204
      */
     public static PresenceList parseProperties(final Response rs) {
+        return parseProperties(rs, true);
+    }
+
+    /**
+     * Parse a properties GET response, either strictly or leniently.
+     * In strict mode any unparseable body line throws an exception and
+     * text after the last newline is ignored. In lenient mode unparseable
+     * lines are skipped, a final line without a trailing newline is read
+     * as well, and a missing body is treated as empty. In both modes an
+     * exception is thrown if the response status code indicates a failure.
+     * @param rs the response object, which must not be <code>null</code>
+     * @param strict <code>true</code> to fail on malformed lines,
+     *        <code>false</code> to skip them
+     * @return returns a profile object
+     * @throws StateException is the response status is not 200 or 204
+     */
+    public static PresenceList parseProperties(final Response rs, final boolean strict) {
         ResponseChecks.checkResponseType(rs, "presence", "properties", "get");
 
         /*
@@ -44,7 +64,22 @@
              * 200 response with data in the body. All presence
              * attributes are stored as distinct lines in the body
              */
-            final String body = rs.getBody();
+            final String raw = rs.getBody();
+            // In lenient mode a missing body counts as empty, and a trailing line that lacks
+            // its newline is completed so the loop below reads it too.
+            final String body;
+            if (strict) {
+                body = raw;
+            }
+            else if (raw == null) {
+                body = "";
+            }
+            else if (raw.length() > 0 && !raw.endsWith("\n")) {
+                body = raw + "\n";
+            }
+            else {
+                body = raw;
+            }
             int last;
             String name, text;
 
@@ -53,14 +88,20 @@
             profile = ServiceFactory.createProfile();
             Catalog attrs = null;
             int n;
-            // The body is split on '\n' and each line trimmed, so CRLF endings also work. Text
-            // after the last newline is ignored, and any unparseable line aborts with an
-            // exception.
+            // The body is split on '\n' and each line trimmed, so CRLF endings also work. In
+            // strict mode text after the last newline is ignored and any unparseable line aborts
+            // with an exception. In lenient mode the final line has already been completed above
+            // and unparseable lines are skipped.
             for (last = 0, n = body.indexOf("\n"); n >= 0; last = n + 1, n = body.indexOf("\n", last)) {
                 final String line = body.substring(last, n).trim();
                 final ProtocolLine tuple = ProtocolLine.parse(line);
                 if (tuple == null) {
-                    throw new StateException();
+                    if (strict) {
+                        throw new StateException();
+                    }
+                    // A skipped line leaves the current entry open, so later attribute lines
+                    // still belong to the last Presentity that was read.
+                    continue;
                 }
 
                 // A Presentity line closes the previous entry and starts a fresh catalog. Lines
